A processor result can only grow its pre and post nodes at the end. A processor that wraps or adjusts another processor's result therefore cannot put a node in front of the ones already there. Examples are a marker that must come before every existing pre node, or a node that must follow the value directly, ahead of the existing post nodes. It has to rebuild the whole result by hand to do that. The result should also support putting nodes at the front of either list. Like the existing append, this must leave the original result unchanged and follow the same rules for null and empty input.

Today addPre and addPost are the only ways to extend the node lists of an already built result. Both append. addPre copies the existing pre array with Arrays.copyOf to the combined length and then puts the new nodes at the end with System.arraycopy at index this.pre.length. It has the special cases inline: a null varargs array returns this, an empty one reuses this.pre, and a null this.pre takes the argument array as it is. addPost repeats the same nine lines, only with post in place of pre. There is no way to place nodes before the existing ones, so order is fixed by whoever adds last.

That matters because pre nodes are emitted before the result node and post nodes after it. Order is part of the output. A processor that gets a result from another step and wants its own node to come first has only two options. It can read getPre, build a new array itself and go through the Builder again, or it can accept the wrong order. Going back through the Builder loses nothing only if it remembers to copy status, skip fields, behaviour and exception as well, which is easy to get wrong.

The fix I want is a front-inserting counterpart to each append, for pre and for post. Both return new instances, the same way addPre and addPost do, so the immutability the class documents is kept. Rather than write a third and fourth copy of the copyOf/arraycopy dance, I pull the concatenation into one private static helper, join(head, tail). Appending is then join(this.pre, pre), and putting nodes in front is join(pre, this.pre). The four public methods become two-line bodies that differ only in argument order and in which slot of the constructor they fill.

I considered going through the Builder instead, since its withPrevious and withFollowing already collect nodes. But the Builder only appends as well, and an instance has no path back into a Builder. Making that path would be a wider change than this need. I also considered a single method with a position flag. Separate methods match the existing addPre/addPost naming and read better at call sites.

The helper has to reproduce addPre's current behaviour exactly. If head is null it returns tail. This covers addPre on a result whose pre is null, where today arr = pre. If tail is null or empty it returns head, which covers today's "else arr = this.pre" for an empty argument. Otherwise it widens head with copyOf and copies tail in behind it. Returning one of the argument arrays is safe because the constructor copies pre and post again with Arrays.copyOf. The null-argument check stays in the public methods, so addPre((UnMappingNode[]) null) still returns the very same instance, as the tests expect.

For the new methods the special cases mirror this. A null varargs array returns this. If the existing array is null, the given nodes become the array. If the given nodes are empty and the existing array is not, join copies the existing array, so the content is unchanged. An empty argument on a result whose array is null leaves a stored empty array instead of null. addPre does exactly the same thing today, and getPre reports an empty array in both cases, so callers see no difference. Null elements inside the varargs array pass through unchanged, just as they do in addPre. Only the Builder drops nulls, and I am not changing that split here.

A concrete case: the tests build a result with pre [a, b] and post [c]. Today result.addPre(c) gives pre [a, b, c] and result.addPost(a, b) gives post [c, a, b]. Nothing can produce [c, a, b] for pre without rebuilding. With the new methods, putting c in front of the pre nodes gives [c, a, b]. Putting a, b in front of the post nodes gives [a, b, c]. The original result still reports pre [a, b] and post [c], because every path goes through the copying constructor.

The existing append results must not change. With the helper, addPre(c) on [a, b] runs copyOf([a, b], 3), which gives [a, b, null], and then arraycopy at index 2, which gives [a, b, c]. These are the same values and steps the addPre comment describes, so I only adjust that comment to say the work now happens in the shared helper. The class header says that addPre, addPost and the with methods return new instances. That sentence becomes incomplete, so I extend it to cover the two new methods.

Tests should pin down the order for both lists, using the existing fixture where the expected arrays are easy to read. They should check that the receiver is unchanged afterwards, that a null argument returns the same instance, and that an empty argument keeps the current nodes. Another test should chain an append and a front insert and check that they compose as expected: for instance, adding d after and e before [a, b] gives [e, a, b, d]. The existing addPre/addPost assertions should keep passing untouched, because they are the regression check for the refactored bodies.

Nothing else in the class needs to move. Status, result value, skip flag, skip fields, behaviour and exception pass straight through to the constructor in the new methods exactly as they do in addPre and addPost. The Builder is unaffected.

@@ -3,8 +3,9 @@
  * to emit before and after it, field names to skip, a behaviour and an optional exception.
  * Instances have only final fields, and the pre and post arrays and the skip set are copied on
  * entry and again on read. The nested Builder collects settings mutably and build() turns them
- * into an instance. addPre, addPost and the with methods return new instances and leave the
- * receiver unchanged.
+ * into an instance. addPre, addPost, prependPre, prependPost and the with methods return new
+ * instances and leave the receiver unchanged; the add methods append nodes, the prepend methods
+ * put them in front of the existing ones.
  */
 package com.ralrivel.jsonlight.mapper.processor;
 
@@ -84,19 +85,12 @@
 
     /**
      * Appends after the existing pre nodes. For example, [a, b] plus (c) becomes [a, b, null]
-     * through copyOf and then [a, b, c] through arraycopy at index 2. A null varargs array returns
-     * this, and an empty one keeps the current array.
+     * through copyOf and then [a, b, c] through arraycopy at index 2, both done in join. A null
+     * varargs array returns this, and an empty one keeps the current array.
      */
     public UnMappingProcessorResult addPre(UnMappingNode... pre) {
         if (pre == null) return this;
-        UnMappingNode[] arr;
-        if (this.pre != null) {
-            if (pre.length > 0) {
-                arr = Arrays.copyOf(this.pre, this.pre.length + pre.length);
-                System.arraycopy(pre, 0, arr, this.pre.length, pre.length);
-            } else arr = this.pre;
-        } else arr = pre;
-        return new UnMappingProcessorResult(resultValue, arr, post, status, skipAutoUnMapping, skipFields, behaviour, exception);
+        return new UnMappingProcessorResult(resultValue, join(this.pre, pre), post, status, skipAutoUnMapping, skipFields, behaviour, exception);
     }
 
     /**
@@ -104,14 +98,25 @@
      */
     public UnMappingProcessorResult addPost(UnMappingNode... post) {
         if (post == null) return this;
-        UnMappingNode[] arr;
-        if (this.post != null) {
-            if (post.length > 0) {
-                arr = Arrays.copyOf(this.post, this.post.length + post.length);
-                System.arraycopy(post, 0, arr, this.post.length, post.length);
-            } else arr = this.post;
-        } else arr = post;
-        return new UnMappingProcessorResult(resultValue, pre, arr, status, skipAutoUnMapping, skipFields, behaviour, exception);
+        return new UnMappingProcessorResult(resultValue, pre, join(this.post, post), status, skipAutoUnMapping, skipFields, behaviour, exception);
+    }
+
+    /**
+     * Puts the given nodes in front of the existing pre nodes, keeping their given order. For
+     * example, (c) before [a, b] gives [c, a, b]. A null varargs array returns this, and an empty
+     * one keeps the current nodes.
+     */
+    public UnMappingProcessorResult prependPre(UnMappingNode... pre) {
+        if (pre == null) return this;
+        return new UnMappingProcessorResult(resultValue, join(pre, this.pre), post, status, skipAutoUnMapping, skipFields, behaviour, exception);
+    }
+
+    /**
+     * Works the same way as prependPre, but on the post nodes.
+     */
+    public UnMappingProcessorResult prependPost(UnMappingNode... post) {
+        if (post == null) return this;
+        return new UnMappingProcessorResult(resultValue, pre, join(post, this.post), status, skipAutoUnMapping, skipFields, behaviour, exception);
     }
 
     public UnMappingProcessorResult withSkipAutoMapping(boolean b) {
@@ -126,6 +131,19 @@
         HashSet<String> set = new HashSet<>(skipFields);
         set.addAll(fields);
         return new UnMappingProcessorResult(resultValue, pre, post, status, skipAutoUnMapping, set, behaviour, exception);
+    }
+
+    /**
+     * Returns head followed by tail. A null head yields tail, and a null or empty tail yields head;
+     * otherwise head is widened with copyOf and tail is copied in behind it with arraycopy. The
+     * constructor copies whatever comes back, so returning an argument array is safe.
+     */
+    private static UnMappingNode[] join(UnMappingNode[] head, UnMappingNode[] tail) {
+        if (head == null) return tail;
+        if (tail == null || tail.length == 0) return head;
+        UnMappingNode[] arr = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, arr, head.length, tail.length);
+        return arr;
     }
 
 
